The OHLC tooltip lists open, high, low and close, but not how far the candle moved. Traders have to work out the change in their heads from two numbers on different lines. The tooltip should also show the signed change from open to close, together with the percentage change. This is the figure people look at first when they scan candles.

Today internalUpdate builds three lines of text. The third line is "Low: l", a tab, then "Close: c", and the text ends right after closeStr is appended. The values for open and close are already unboxed into doubles, and the colouring code at the end compares them to pick the tooltip colour. So the move direction is already known, but its size never shows up in the text. That gap is the whole problem. The information is there but never printed.

I want to append the change directly after the close price, in parentheses, like "Close: 101.50 (+1.50, +1.50%)". A separate labelled line would need a new localized caption, and I can only rely on the TradingKey entries this file already uses. A parenthetical after Close needs no label, stays on the third line, and keeps the two-column layout. I format the absolute change with CommonUtilsWrapper.formatBidAskPriceFromDouble and the same decimalsMin and decimalsMax as the prices, so the change lines up with the other figures. For the percentage I use the same helper with 2 and 2 decimals. That is the same call shape already used here, so I avoid bringing in a new formatter or locale handling.

I add the sign myself. I format Math.abs of the change and put "+" or "-" in front depending on whether close is above or below open. For an unchanged candle there is no sign. This keeps the output independent of how the helper renders negative numbers. The percentage is |change| / |open| × 100 with the same sign in front. The absolute value of open keeps the direction correct even for a market that trades at negative prices. When open is exactly 0 the percentage is skipped and only the absolute change is shown, so there is no division by zero and no "Infinity%" in the tooltip.

Some examples, assuming the helper prints two decimals when min and max are 2:
- Open 100.00 and close 101.50: today the last line ends "Close: 101.50". Afterwards it ends "Close: 101.50 (+1.50, +1.50%)".
- Open 200.00 and close 190.00: the line becomes "Close: 190.00 (-10.00, -5.00%)".
- An unchanged candle at 50.00 probably shows "Close: 50.00 (0.00, 0.00%)", on the white box the colouring code already gives it.

Floating-point noise such as 101.5 - 100.05 is rounded away by the formatter, probably the same way it already rounds the prices. Nothing else in the text, the colours, or the constructor arguments changes. The layout comment above the builder describes the third line and needs updating to mention the suffix. A test should pin down three things: the signs for rising, falling and flat candles, that the percentage is omitted when open is 0, and that a negative open still gives a percentage with the same sign as the change.

@@ -95,7 +95,8 @@
 			long volume = (Long) volumeByDate.get(xValue);
 
 			// Resulting layout: "date, Vol: v" on the first line, "Open: o<TAB>High: h" on the
-			// second, and "Low: l<TAB>Close: c" on the third. The labels are localized through
+			// second, and "Low: l<TAB>Close: c (+d, +p%)" on the third, where d and p are the
+			// change and percentage change from open to close. The labels are localized through
 			// Strings.
 			SpannableStringBuilder ss = new SpannableStringBuilder();
 
@@ -134,6 +135,23 @@
 			String closeStr = CommonUtilsWrapper.formatBidAskPriceFromDouble(close, decimalsMin, decimalsMax);
 			ss.append(closeStr);
 
+			// Signed change from open to close. The sign is added here and the magnitude is
+			// formatted like the prices. The percentage is left out when the open is zero.
+			double change = close - open;
+			String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+			ss.append(" (");
+			ss.append(sign);
+			ss.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(Math.abs(change), decimalsMin, decimalsMax));
+			if (open != 0)
+			{
+				double changePercent = Math.abs(change) / Math.abs(open) * 100;
+				ss.append(", ");
+				ss.append(sign);
+				ss.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(changePercent, 2, 2));
+				ss.append('%');
+			}
+			ss.append(')');
+
 			setText(ss);
 			setTextSize(12);
 
